Reflection helpers only look at the fields a class declares itself. Fields inherited from parent classes are never returned. A comment in the code even points this gap out. Any caller that needs the full field set of an object, such as a bean that extends a base bean, has to walk the class hierarchy on its own. Callers should be able to ask for the fields of a named class together with those of its superclasses. The current behaviour must stay exactly as it is for everyone who does not ask.

Today `getAllFields(String)` checks that the name is not blank and loads the class with `Class.forName`. It then returns `toAnalyze.getDeclaredFields()`. The comment next to that call admits that parent class fields are left out. Only the fields written in the named class itself come back, private ones included. The result is null if the name is blank, the class is missing or a `SecurityException` is thrown. For a class that extends another bean, the inherited state is invisible. The name "getAllFields" promises more than that.

I don't want to change what the one-argument method returns. In the test suite it must return exactly 2 fields for `Bean` and null for "no.such.Type" and for " ". Other callers probably depend on the declared-only result too. So I keep `getAllFields(String)` as a thin wrapper that calls a new two-argument form with `includeInherited` set to false. The new overload is the one place that holds the blank check, the loading and the two catch blocks. When the flag is false it makes the same `getDeclaredFields()` call as before. The null result and the logging stay the same for both forms.

When the flag is true, a private helper `collectFieldsUpHierarchy` starts at the loaded class and follows `getSuperclass()` until it reaches null. At each level it adds that class's declared fields to an `ArrayList`, then turns the list into a `Field[]`. I return an array, not a list, so the new form has the same return type as the old one. Callers can then switch between them without other changes. This needs imports for `ArrayList`, `Arrays` and `List` from the standard library. I use explicit generic type arguments instead of the diamond, to match the older style of this file.

I thought about a second approach: loop inside the `try` block directly instead of in a helper. A helper keeps the overload short. It also gives a natural place to document the order and the limits of the walk.

The order is the subclass's own fields first, then its parent's, and so on up to `Object`. `Object` declares no fields, so it adds nothing. If a subclass shadows a parent field with the same name, both `Field` objects appear, because they are different fields on different classes. I don't filter them out, since doing so would hide real state. Static fields are included at every level, as `getDeclaredFields` already does for a single class. Constants from implemented interfaces are not included, because `getSuperclass()` never visits interfaces. For an interface name the walk stops after the interface itself, because its superclass is null. The helper's comment says this so nobody expects interface constants. A `SecurityException` thrown by `getDeclaredFields` on a superclass is still caught, because the helper runs inside the same `try`.

The old comment about parent classes stays next to the declared-only branch, reworded so it stays true there. The new branch gets its own comment about the walk. The Javadoc on the one-argument method is still correct: it returns all fields declared in the class, private ones included.

Here are two examples. Take a class `Child` that extends `Parent`, where `Child` declares `a` and `Parent` declares `b` and `c`. Today `getAllFields("Child")` returns just `[a]`. That stays true with the new code, and so does `getAllFields("Child", false)`. `getAllFields("Child", true)` returns `[a, b, c]`, with `a` first. For `Bean`, which probably extends `Object` directly, both forms return the same 2 fields. `getAllFields(" ", true)` returns null just like the old form, because the blank check runs before the flag is looked at.

A test should check several things. `getAllFields(Bean.class.getName(), true)` should have length 2. A small subclass fixture should show that the flag adds the parent's fields and that the subclass's fields come first. The no-flag call on that subclass should still return only the subclass's own fields. Null should still come back for a blank or unknown name when the flag is set.

@@ -1,6 +1,9 @@
 package com.wellato.mobilefabric.util;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.apache.commons.lang.StringUtils;
 import org.apache.log4j.Logger;
@@ -18,6 +21,19 @@
      * @return all Fields in a class including private.
      */
     public static Field[] getAllFields(String nameOfClass) {
+        return getAllFields(nameOfClass, false);
+    }
+
+    /**
+     * Returns the fields of the named class, optionally followed by the fields declared by
+     * each of its superclasses.
+     * 
+     * @param nameOfClass the fully qualified name of the class.
+     * @param includeInherited whether the fields of super(parent) classes are returned as well.
+     * @return all Fields in a class including private, followed by those of its superclasses
+     *         when {@code includeInherited} is true.
+     */
+    public static Field[] getAllFields(String nameOfClass, boolean includeInherited) {
         // Stays null, not an empty array, when the name is blank, the class cannot be found, or
         // access is denied.
         Field[] toReturn = null;
@@ -25,9 +41,14 @@
             try {
                 // Class.forName initializes the class, so its static initializers run here.
                 Class<?> toAnalyze = Class.forName(nameOfClass);
-                // Get all the fields, this doesn't include
-                // fields of the life super(parent) classes
-                toReturn = toAnalyze.getDeclaredFields();
+                if (includeInherited) {
+                    // Walks the superclass chain, the fields of the class itself come first.
+                    toReturn = collectFieldsUpHierarchy(toAnalyze);
+                } else {
+                    // Only the fields declared by the class itself, this doesn't include
+                    // fields of the super(parent) classes
+                    toReturn = toAnalyze.getDeclaredFields();
+                }
             } catch (SecurityException e) {
             	LOGGER.warn("Error in ReflectionUtils.getAllFields", e);
             } catch (ClassNotFoundException e) {
@@ -95,6 +116,18 @@
         return instance;
     }
 
+    /**
+     * Collects the declared fields of {@code clazz} and of each of its superclasses, the
+     * subclass first. Fields of implemented interfaces are not included.
+     */
+    private static Field[] collectFieldsUpHierarchy(Class<?> clazz) {
+        List<Field> fields = new ArrayList<Field>();
+        for (Class<?> current = clazz; current != null; current = current.getSuperclass()) {
+            fields.addAll(Arrays.asList(current.getDeclaredFields()));
+        }
+        return fields.toArray(new Field[fields.size()]);
+    }
+
     private ReflectionUtils() {
         // private constructor to prevent instantiation
     }
